The dialect registers nine equatorial distance functions by hand, and each one spells its name twice: once as the HQL name and once inside the SQL template. The interceptor finds these calls by the rendered name, so a typo in either copy would quietly stop the rewrite. Adding a catalogue also means copying yet another long line. Registration should come from one list of names, with the rendered SQL staying exactly as it is today.

Today the constructor holds nine almost identical registerFunction calls for the distance functions, from observation_distance_equatorial through slew_source_cat_distance_equatorial. Each builds a SQLFunctionTemplate with DoubleType.INSTANCE and a literal template of the form "name(?1,?2)". The only thing that varies is the name, yet it is written twice per line. The header comment says why that matters: the rendered SQL keeps the same function name, and that text is what PgSphereInterceptor searches for. If the registered name and the template name ever differ, HQL still parses and types the call, but the interceptor no longer sees it, and the database gets a call it probably cannot resolve.

I want the name written once. I will keep the names in a private static final String array, EQUATORIAL_DISTANCE_FUNCTIONS. A small private method, registerEquatorialDistanceFunction, will build the template by concatenating the name with "(?1,?2)". The constructor then loops over the array. Adding a catalogue becomes a one-line change to the list, and the HQL name and the SQL name cannot drift apart.

I considered a more general helper that takes a Type and an argument count, so that is_in_observation_fov and has_user_access_to_observation could go through it as well. Those two differ from each other in arity and from the distance group in return type. A general helper would need an org.hibernate.type.Type import and a loop to build the placeholder list, which serves only two calls. The nine distance functions are the real repetition, so the helper is specific to them, with the Double result and the two arguments fixed. The contains and overlaps registrations use StandardSQLFunction, which puts a space after the comma, and they stay untouched.

The rendered SQL must not change, because the interceptor splits the arguments on a bare comma. For epic_source_cat_distance_equatorial, the present line renders the template "epic_source_cat_distance_equatorial(?1,?2)". With arguments 10.5 and -20 that becomes epic_source_cat_distance_equatorial(10.5,-20). The new code concatenates the same name with "(?1,?2)", so it gives the same template and the same output. The existing comment about templates with no spaces stays true, and I add a sentence saying that the distance functions now come from the list. The return type stays DoubleType.INSTANCE for all nine.

The order of registration does not matter, because registerFunction keys by name. The list must hold exactly the nine names registered now, so none is lost and none is added. The field is private, so nothing outside the class can depend on it. I leave the log field, the debug message and the constructor signature alone.

A test should build the dialect and check that getFunctions() holds each of the nine names. Rendering each one with two literal arguments should give name(a,b) with no space, and the return type should be Double. Comparing against the old templates for a couple of names, such as observation_distance_equatorial and om_source_cat_distance_equatorial, would confirm the output is byte-for-byte the same.

@@ -18,6 +18,20 @@
 	
 	private static Log log = LogFactory.getLog(PostgreSQLExtendedDialect.class);
 	
+	// Two-argument distance functions, each registered under its own name and rendered as
+	// name(?1,?2). Listing a name once keeps the HQL name and the SQL text in step.
+	private static final String[] EQUATORIAL_DISTANCE_FUNCTIONS = {
+		"observation_distance_equatorial",
+		"slew_exposure_distance_equatorial",
+		"slew_source_distance_equatorial",
+		"epic_source_distance_equatorial",
+		"om_source_distance_equatorial",
+		"epic_source_cat_distance_equatorial",
+		"epic_xmm_stack_cat_distance_equatorial",
+		"om_source_cat_distance_equatorial",
+		"slew_source_cat_distance_equatorial"
+	};
+	
 	public PostgreSQLExtendedDialect() {
 		
 		log.debug("Loading PostgreSQLExtendedDialect()...");
@@ -29,15 +43,11 @@
 		
 		// Templates render arguments with no spaces, e.g.
 		// observation_distance_equatorial(10.5,-20), matching the interceptor's comma split.
-		registerFunction("observation_distance_equatorial",	new SQLFunctionTemplate(DoubleType.INSTANCE, "observation_distance_equatorial(?1,?2)"));
-		registerFunction("slew_exposure_distance_equatorial",	new SQLFunctionTemplate(DoubleType.INSTANCE, "slew_exposure_distance_equatorial(?1,?2)"));
-		registerFunction("slew_source_distance_equatorial",	new SQLFunctionTemplate(DoubleType.INSTANCE, "slew_source_distance_equatorial(?1,?2)"));
-		registerFunction("epic_source_distance_equatorial",	new SQLFunctionTemplate(DoubleType.INSTANCE, "epic_source_distance_equatorial(?1,?2)"));
-		registerFunction("om_source_distance_equatorial", new SQLFunctionTemplate(DoubleType.INSTANCE, "om_source_distance_equatorial(?1,?2)"));		
-		registerFunction("epic_source_cat_distance_equatorial", new SQLFunctionTemplate(DoubleType.INSTANCE, "epic_source_cat_distance_equatorial(?1,?2)"));		
-		registerFunction("epic_xmm_stack_cat_distance_equatorial", new SQLFunctionTemplate(DoubleType.INSTANCE, "epic_xmm_stack_cat_distance_equatorial(?1,?2)"));
-		registerFunction("om_source_cat_distance_equatorial", new SQLFunctionTemplate(DoubleType.INSTANCE, "om_source_cat_distance_equatorial(?1,?2)"));
-		registerFunction("slew_source_cat_distance_equatorial", new SQLFunctionTemplate(DoubleType.INSTANCE, "slew_source_cat_distance_equatorial(?1,?2)"));
+		// Every distance function comes from EQUATORIAL_DISTANCE_FUNCTIONS, so its template
+		// always repeats the registered name.
+		for (String name : EQUATORIAL_DISTANCE_FUNCTIONS) {
+			registerEquatorialDistanceFunction(name);
+		}
 		
 		registerFunction("is_in_observation_fov", new SQLFunctionTemplate(BooleanType.INSTANCE, "is_in_observation_fov(?1,?2,?3)"));
 		
@@ -46,4 +56,12 @@
 		registerFunction("has_user_access_to_observation", new SQLFunctionTemplate(BooleanType.INSTANCE,"has_user_access_to_observation(?1,?2)"));	
 		
 	}	
+	
+	/**
+	 * Registers a two-argument distance function returning a double, rendered as
+	 * name(?1,?2) with no spaces so the interceptor can find and split it.
+	 */
+	private void registerEquatorialDistanceFunction(String name) {
+		registerFunction(name, new SQLFunctionTemplate(DoubleType.INSTANCE, name + "(?1,?2)"));
+	}
 }
